DownloadTask.setValid does not respect its argument. Whatever value is passed, it marks the download as missing and deletes its database record, so setValid(true) leaves a task that reports itself valid while its row is gone. The flag is also stored only after the status change and the database deletion, so a thread polling isValid keeps seeing the task as valid while it is being torn down. If the deletion fails, the flag never changes and the download keeps going. Only invalidating a task should discard it, and cancellation should be visible to other threads first.

Today setValid(boolean valid) does three things in a fixed order. It sets the status of mDownloadInfo to DownloadHelper.STATUS_DOESNT_EXIST, then asks DownloadScheduler.getInstance() for the scheduler and, if there is one, deletes the download by getId(). Only after that does it store the argument into mValid. The argument plays no part in the first two steps. The comment above the method even admits this ("Whatever the argument"), but the method's name and signature promise a plain setter of validity.

That creates two separate faults. The first is semantic. A call to setValid(true) on a task whose info has id 7 sets the status to DOESNT_EXIST, calls deleteDownload(7), and then leaves isValid() returning true. The task now claims to be valid but points at a record that no longer exists and carries a status saying it does not exist. No caller does this today, because the service only ever calls setValid(false). Still, the method is public and named as a general setter, and the contradiction is written into it.

The second fault is ordering. mValid is volatile precisely so that another thread, probably the download loop that checks mCurrentTask.isValid() or task.isValid() in the service, sees a cancellation. Because the flag is written last, that thread keeps seeing true while the status change and the database deletion are underway. The download can therefore keep writing for a task whose record is already gone. Worse, if deleteDownload or the scheduler lookup throws a runtime exception, the assignment is never reached. The cancellation is lost entirely, and the download continues as though nothing had happened.

The fix is to write the flag first and to do the teardown only when the new value is false. I move the teardown into a private helper, markMissing, that sets the status and deletes the record, keeping the existing null check on the scheduler. setValid then becomes a store of mValid followed by a call to markMissing when valid is false. I considered keeping the unconditional teardown and only reordering the lines, but that keeps the setValid(true) contradiction. I also considered splitting the method into two public methods such as invalidate and revalidate, but the service calls setValid(false) in two places, and the public name has to stay. A private helper keeps that name while making clear which half is a side effect of invalidation.

Here is what the examples give under the new lines. setValid(true) on the id 7 task only sets mValid to true, and the status and the database row are untouched. setValid(false) on the same task sets mValid to false at once, so isValid() returns false to every thread. It then sets DOESNT_EXIST and calls deleteDownload(7) as before. If that call were to throw, the exception still propagates as it does today, but the flag is already false, so the download loop stops anyway. For the callers' setValid(false) path, the final state is identical to today's: status DOESNT_EXIST, record deleted, flag false. Only the moment at which the flag becomes visible changes.

Edge cases: invalidating a task whose mDownloadInfo is null still throws a NullPointerException inside markMissing, exactly as it does today, and the javadoc keeps saying the info must be non-null for invalidation. What differs is that the flag is already false when the exception is thrown, which is the safer state. Revalidating a task with null info no longer throws at all, because nothing touches the info. If external storage is missing, getInstance returns null, and then only the in-memory status changes. That comment moves with the code into the helper.

Several comments become false and need mending. The class header says setValid "also marks the download as missing"; it must now say this happens for setValid(false) only, and that setValid(true) only restores the flag. The field comment on mValid should state that the flag is stored before the database is touched, since that is now part of its contract. The javadoc on setValid is rewritten to describe the new order and the condition.

A test should pin down four things. After setValid(true), getDownloadInfo().getStatus() is unchanged and no deleteDownload happens. After setValid(false), the status is DOESNT_EXIST, isValid() is false, and the record is removed. Where the scheduler can be made to fail, isValid() must already be false when the exception surfaces. getNotificationId and the other getters are untouched, so the existing notification lookup in the service test keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DownloadInfo and exposes its id, URL, file name and directory, with each getter
- * falling back to null or -1 while no info is set. A validity flag starts true; setValid also
- * marks the download as missing and removes its row through DownloadScheduler. getNotificationId
- * turns the numeric id into an int by hashing its decimal text.
+ * falling back to null or -1 while no info is set. A validity flag starts true; setValid(false)
+ * also marks the download as missing and removes its row through DownloadScheduler, while
+ * setValid(true) only restores the flag. getNotificationId turns the numeric id into an int by
+ * hashing its decimal text.
  */
 package com.nornenix.kmp.service.filedownloader;
 
@@ -22,7 +23,9 @@
 
 	private DownloadInfo mDownloadInfo;
 	/**
-	 * Volatile so a change made by one thread is seen by other threads reading isValid.
+	 * Volatile so a change made by one thread is seen by other threads reading isValid. setValid
+	 * stores it before touching the database, so a running download sees a cancellation even if
+	 * removing the record fails.
 	 */
 	private volatile boolean mValid = true;
 
@@ -91,10 +94,29 @@
 	}
 
 	/**
-	 * Whatever the argument, this sets status DOESNT_EXIST in memory and deletes the database record
-	 * before storing the flag. mDownloadInfo must be non-null.
+	 * Stores the flag first. Only when the task becomes invalid does it then set status
+	 * DOESNT_EXIST in memory and delete the database record; making a task valid again leaves its
+	 * status and record alone. Invalidating requires mDownloadInfo to be non-null.
 	 */
 	public void setValid(boolean valid) {
+		mValid = valid;
+		if (!valid) {
+			markMissing();
+		}
+	}
+
+	public int getNotificationId() {
+		// Hashes the decimal text of the id, so id 42 gives "42".hashCode() = 52 * 31 + 50 = 1662,
+		// and a missing info gives the hash of "-1".
+		String stringId = String.valueOf(getId());
+		return getIntFromString(stringId);
+	}
+
+	/**
+	 * Sets status DOESNT_EXIST and removes the database record of this task. mDownloadInfo must be
+	 * non-null.
+	 */
+	private void markMissing() {
 		mDownloadInfo.setStatus(DownloadHelper.STATUS_DOESNT_EXIST);
 		// getInstance returns null without external storage; then only the in-memory status
 		// changes.
@@ -102,14 +124,6 @@
 		if (ds != null) {
 			ds.deleteDownload(getId());
 		}
-		mValid = valid;
-	}
-
-	public int getNotificationId() {
-		// Hashes the decimal text of the id, so id 42 gives "42".hashCode() = 52 * 31 + 50 = 1662,
-		// and a missing info gives the hash of "-1".
-		String stringId = String.valueOf(getId());
-		return getIntFromString(stringId);
 	}
 
 	private int getIntFromString(String value) {
